The run statistics can report the same application run twice. When the app starts, the previous run (start to last pause) is queued, but the saved start and pause times are left on disk until the next pause overwrites them. If the process is killed or crashes while in the foreground before that pause, the next launch reads the old times again and queues the same run a second time. Each completed run should be reported at most once, even when the app dies between starting and pausing.

Today `onStart` calls `unArchive`, which loads `currentStart` and `currentPause` from the saved JSON into `_startTime` and `_pauseTime`. If both are non-zero and the pause is older than the `MIN_SIGNIFICANT_PAUSE_IN_MILLIS` window, it queues an `ApplicationRunStatEntry` with the old start and `_pauseTime - _startTime` as the runtime. Then it resets `_startTime` to the current second and `_pauseTime` to zero. Only the in-memory fields are reset, though. The only call to `archive()` is in `onPause`, so the file still holds the run that was just queued.

That is harmless while the process behaves: the next `onPause` overwrites the file with the new start and a fresh pause. The gap is the time between `onStart` and the next `onPause`. A crash, a force stop, or the system killing a foreground process in that window leaves the old pair on disk. On the next launch the fields start at zero, `unArchive` restores the old pair, and the same run is queued again.

Take concrete numbers. The file holds start 1000 and pause 1600. The app launches at second 5000: the pause is well outside the five-second window, so it queues (1000, 600) and memory becomes start 5000, pause 0, while the file still says 1000/1600. The app crashes and relaunches at second 9000. The short-pause test compares 1600 with (9000000 − 5000) / 1000 = 8995, which fails, so (1000, 600) is queued a second time. The foreground session from 5000 is lost as well, because its start was never stored.

With the fix, the new state is written as soon as it is set. At 5000 the file becomes start 5000, pause 0. At 9000, `unArchive` finds a start but no pause, so nothing is committed and a new run begins at 9000. The crashed session is still not counted, since no pause time exists to measure it. I am not trying to recover it here, only to stop replaying an old run.

Ordering matters too. If I queue first and then persist, a crash between those two steps can still cause a duplicate. So I copy the loaded start and pause into locals, reset the fields, persist the reset state, and only then queue the entry from the locals. If the process dies right after persisting, that one run is dropped rather than counted twice. For statistics I think undercounting a single run in that narrow case is better than inflating totals. The `try`/`catch` around the queueing call stays as it is, and so does its "Not critical" handling.

`archive()` swallows every exception and only logs. Writing the reset state alone would not help if that write fails, because the stale pair would stay on disk. So `archive()` should report success as a boolean. When the write fails after a start, I delete the stats file instead. `unarchiveJSON` most likely returns null for a missing file, which leaves the in-memory fields alone. In a fresh process those are zero, so nothing is replayed. In the same process they hold the correct current run. The file location then appears in two places, so I move the `getDir("velteVia", ...)` plus `STATS_FILE_NAME` construction into one small private helper that `archive()` and the delete both use. The stored format, keys and file name do not change, so data saved by earlier builds still reads the same way.

`onPause` keeps calling `this.archive()` and simply ignores the new return value, which Java allows. `archive()` is private, so no other class depends on its signature. The public surface (`onStart`, `onPause`, `unArchive`, the constructor and the constant) stays the same, and `VelteViaImpl` keeps constructing the object and calling `onStart` and `onPause` as before.

I am deliberately leaving the short-pause branch alone. It clears `_pauseTime` in memory and returns without writing, so the file keeps the earlier pause. If the process then dies in the foreground, the next launch measures the run up to that pause. That is a single, slightly short entry, not a duplicate, and it is still the best record available. Writing pause 0 there would turn that case into losing the run entirely. The first-ever start, with no saved state, now also writes its start immediately. That is harmless: a start with a zero pause never commits anything.

A test should cover four cases. With a saved 1000/1600 pair, call `onStart` once and check that exactly one entry (1000, 600) is queued. Then, in a new instance without any `onPause`, call `onStart` again and check that nothing more is queued. Check that the file after a start holds the current second and a zero pause. Finally, when the write fails, the file should be gone rather than left holding the old pair.

I also update the `onStart` Javadoc. It should say that the new run is persisted before the previous one is queued, so a committed run is never read back. That keeps the comment true to the new order of operations.

@@ -35,7 +35,10 @@
 		_startTime = 0;
 	}
 
-	/** Called when we have an onStart event.  Will commit previous run if present. */
+	/**
+	 * Called when we have an onStart event.  Will commit previous run if present.  The new run is persisted
+	 * before the previous one is queued, so a committed run can never be read back and committed again.
+	 */
 	public void onStart() {
 		this.unArchive();
 		
@@ -49,21 +52,28 @@
 			}
 		}
 		
-		if ((_startTime != 0) && (_pauseTime != 0)) {
+		long previousStart = _startTime;
+		long previousPause = _pauseTime;
+			
+		// Reset our times and store them right away, so the previous run no longer sits in the archive.
+		_startTime = System.currentTimeMillis() / 1000;
+		_pauseTime = 0;
+		if (!this.archive()) {
+			// Could not overwrite the stored run; remove it rather than let it be committed twice.
+			this.deleteArchive();
+		}
+		
+		if ((previousStart != 0) && (previousPause != 0)) {
 			try {
-				long runtime = _pauseTime - _startTime;
+				long runtime = previousPause - previousStart;
 				// Runtime covers start to last pause in seconds; started at 1000 and paused at
 				// 1600 gives 600.
-				_statsManager.QueueStat(new ApplicationRunStatEntry(_startTime, runtime));
+				_statsManager.QueueStat(new ApplicationRunStatEntry(previousStart, runtime));
 			} catch (Exception e) {
 				// Not critical
 				Log.e("VelteVia","Error committing run stat",e);
 			}
 		}
-			
-		// Reset our times.
-		_startTime = System.currentTimeMillis() / 1000;
-		_pauseTime = 0;
 	}
 	
 	/** Called when we have an onPause event.  Stores current stats. */
@@ -73,18 +83,21 @@
 	}
 
 
-	private void archive() {
+	/** Stores the current start and pause times.  Returns false if they could not be written. */
+	private boolean archive() {
 		try {
 			JSONObject archiveObj = new JSONObject();
 			archiveObj.put("currentStart", _startTime);
 			archiveObj.put("currentPause", _pauseTime);
 			
-            File file = new File(VelteViaImpl.applicationContext.getDir("velteVia", Context.MODE_PRIVATE), STATS_FILE_NAME);
+            File file = getArchiveFile();
             FileWriter writer = new FileWriter(file);
             BufferedWriter out = new BufferedWriter(writer);
             try { out.write(archiveObj.toString()); } finally { out.close(); }
+            return true;
 		} catch (Exception e) {
 			Log.e("VelteVia","Error archiving run stats",e);
+			return false;
 		}
 	}
 
@@ -106,5 +119,21 @@
 		}
 	}
 
+	/** Removes the stored run stats so an already committed run cannot be unarchived again. */
+	private void deleteArchive() {
+		try {
+			File file = getArchiveFile();
+			if (file.exists() && !file.delete()) {
+				Log.e("VelteVia","Unable to remove stale run stats");
+			}
+		} catch (Exception e) {
+			Log.e("VelteVia","Error removing run stats",e);
+		}
+	}
+
+	private File getArchiveFile() {
+		return new File(VelteViaImpl.applicationContext.getDir("velteVia", Context.MODE_PRIVATE), STATS_FILE_NAME);
+	}
+
 
 }
